When a caller has already read the command id and passes it to the map transfer confirmation codec, the id is silently dropped: the decoded message keeps whatever id it held before, which may be left over if the object is reused. A decode that fails partway also leaves the message half overwritten. Decoding should always give the message the command id that belongs to it, whether passed in or read from the stream. A failed decode should leave the message exactly as it was handed in. The byte layout must not change.

The codec has two public ways to decode. One takes a `commandId` argument and is meant for a caller that has already consumed the id; the other reads the id from the stream itself. Both funnel into a private `unpack` with a `setFirst` flag. The flag only decides whether a leading short is read and stored through `setCommandId`. When it is true, that branch is skipped and nothing else in the method touches `commandId`, so the argument the caller supplied goes nowhere.

That matters because of how messages are released. The comment on `release` says outright that the command id is left untouched when the message is handed back. So a message that comes round again can hold an id from its previous use, and the overload that receives the correct id never corrects it. The message class probably starts out with a sensible id, which would hide the problem in ordinary use, but the codec should not depend on that when it has the right value in its hands.

Take a message that currently holds command id 253 and a caller that passes 300 with a body of seq 9 and param "a". Under the present lines `setFirst` is true, the branch is skipped, and the result has seq 9, param "a" and command id 253. Under the new lines the result has the same seq and param, and command id 300. If the passed id already equals the one on the message, nothing observable differs, and I expect that to be the usual case.

The second weakness is in the same method. Each setter is called as soon as its value is read, so an exception partway leaves a mixture. Suppose a message holds seq 3 and param "old", and the input after the id is the single byte 9. Today `setSeq` runs with 9, then `readString` presumably throws because there is nothing left, and the message ends up with seq 9 and param "old". In the overload that reads the id, the id has been overwritten by then as well. With the new order, both reads finish before any setter runs, so the same input still throws but the message keeps its id, seq 3 and "old".

I could fix the first problem by adding an else branch that stores `commandId` when the flag is true. That works, but it keeps a boolean whose name explains little and a dummy 0 passed by the other overload. The two overloads really differ only in where the id comes from, so I would rather let each one obtain its id and hand it to a shared `unpackBody`. The flag and the dummy value then have no purpose, and there is one place where all three fields are set.

Another option is to have `release` reset the id. I am deliberately leaving that alone. A message taken for sending may well rely on the id it already carries, and `pack` probably writes that id out, so blanking it could produce a wrong frame. Setting the id during decoding solves the decoding problem without touching that path. The comment on `release` should say why the id stays, since it otherwise reads like an oversight.

The types need a little care. The public parameter is an int while the id is read with `readShort`, so `unpackBody` casts to short when it stores the value. An id that fits in a short passes through unchanged; something like 70000 would become 4464, but such a value could not have been read from the stream as a short in the first place. The stream side stays as it is: the id first where this codec reads it, then the sequence byte, then the string, so the bytes consumed by a successful decode are identical.

The one difference a caller can notice on success is that the passed id now ends up on the message. A caller that passes a placeholder because the argument used to be ignored would now see that placeholder stored. The signature gives no hint that the argument is optional, but the call sites are still worth checking for that.

Tests should pin down four things: that a passed id replaces a different one already on the message; that the overload without an id still takes it from the leading short; that input ending after the sequence byte throws and leaves all three fields as they were, for both overloads; and that a packed message decodes back to the same values. The failure case should start from a message with non-default values, because a fresh one could hide a partial write.

@@ -1,8 +1,10 @@
 /*
  * Converts the map transfer confirmation request to and from bytes: a command id, a sequence byte
  * and a string parameter, which pack writes and unpack reads back in the same order. The two
- * public unpack overloads differ only in whether the command id is read here. release blanks seq
- * and param before calling protoBuffer.returnBean, and toString formats the fields.
+ * public unpack overloads differ only in where the command id comes from: one is given it by a
+ * caller that has already read it, the other reads it from the stream. Either way the message is
+ * filled only after every read has succeeded. release blanks seq and param before calling
+ * protoBuffer.returnBean, and toString formats the fields.
  */
 package com.game.draco.message.codec;
 
@@ -23,30 +25,39 @@
 	}
 	
 	public C0253_MapTransferConfirmReqMessage unpack(int commandId, C0253_MapTransferConfirmReqMessage message, DataInput in) throws Exception{
-		return unpack(commandId, message, in, true);
+		// The caller has already taken the command id off the stream, so it is stored as given
+		// and the next byte to read is seq.
+		return unpackBody(commandId, message, in);
 	}
 
 	public C0253_MapTransferConfirmReqMessage unpack(C0253_MapTransferConfirmReqMessage message, DataInput in) throws Exception{
-		return unpack(0, message, in, false);
+		// The leading short is the command id and must be consumed first. Otherwise seq would be
+		// taken from the command id's bytes and param would start at the wrong offset.
+		int commandId = readShort(in);
+		return unpackBody(commandId, message, in);
 	}
 	
 	/**
-	 * When setFirst is false, the leading short is the command id and must be consumed first.
-	 * Otherwise seq would be taken from the command id's bytes and param would start at the wrong
-	 * offset.
+	 * Reads seq and param, which follow the command id on the stream, so the id must already have
+	 * been consumed. Both are read into locals before anything is set: if a read fails, the
+	 * exception leaves the message exactly as it was passed in.
+	 *
+	 * @param commandId the id to store on the message; it travels as a short
 	 */
-	private C0253_MapTransferConfirmReqMessage unpack(int commandId, C0253_MapTransferConfirmReqMessage message, DataInput in, boolean setFirst) throws Exception{
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		message.setSeq(readByte(in));
-		message.setParam(readString(in));
+	private C0253_MapTransferConfirmReqMessage unpackBody(int commandId, C0253_MapTransferConfirmReqMessage message, DataInput in) throws Exception{
+		byte seq = readByte(in);
+		String param = readString(in);
+
+		message.setCommandId((short)commandId);
+		message.setSeq(seq);
+		message.setParam(param);
 		return message;
 	}
 	
 	/**
-	 * Only seq and param are cleared; the command id is left untouched before the message is
-	 * handed back.
+	 * Only seq and param are cleared before the message is handed back. The command id is left
+	 * untouched, so a reused message can still carry the id of its last use. Both unpack
+	 * overloads overwrite it; a message that is filled by hand keeps the id it holds.
 	 */
 	public void release(C0253_MapTransferConfirmReqMessage message) {
 		message.setSeq((byte)0);
